During roll call the teacher sees every student in the class, with no way to narrow the list to students in one status, for example only those still unmarked. In a large class this means scrolling past students who are already settled to find the ones that still need attention. The roll list should be able to show only the students whose status matches a chosen value, and to show everyone again on request. While narrowed, check changes, memo taps and avatar taps must still reach the right student, and the full list must behave exactly as it does today.

Right now the adapter is a thin view over DataManager's attendance list. getCount returns the size of that list, and getView fetches the entry at the row position directly. The row position also goes into the tags of the CheckView, the memo line and the avatar. The click and check listeners come from outside, and they use that tag to look up the student in DataManager's list. So the row position and the list index are treated as the same number throughout, and nothing sits between them where a narrower selection could go.

That is why a status filter can't just skip rows in getView. A list adapter has to report a count that matches the rows it will bind, and every row it binds has to map to a real student. To show a subset, I need a mapping from row position to list index. Then getCount reports the mapping's size and getView looks up through it.

The most important decision is what the tags hold once a filter is active. Today's listeners, in both activities that use this adapter, are written against DataManager's list. They take the tag and index the full list with it. If I kept writing the row position into the tags, a filtered row 0 would point the listener at whichever student is first in the full list, and a check change would mark the wrong child. So the tags will hold the list index, not the row position. With no filter the two are equal, so nothing changes for existing callers. With a filter the listeners keep working without knowing the filter exists. The three comments about tags and positions, and the class header, say "row position" today. I'll reword them to say the tag is an index into DataManager's list.

Another option would be to copy the matching AttendanceData objects into a private list and bind from that. But then the tags would index a list the listeners never see, and every caller would have to change. Keeping a list of integer indexes leaves DataManager as the single owner of the data and the tag contract stays meaningful.

The mapping has to stay consistent with what the ListView was last told. If getCount scanned the data on every call, a status change made by a check listener could shift the count between a getCount and the following getView calls, before any notification. ListView treats that as an error. So the index list is cached. It is rebuilt when the filter is set and whenever notifyDataSetChanged runs, which I override to rebuild before calling super. notifyDataSetInvalidated gets the same override so that path can't leave a stale mapping. When no filter is set, the cache is empty and unused. getCount then reads DataManager's size directly, exactly as today, so an unfiltered roll depends on the cache in no way.

The public surface is small. One call sets a status to match, one call clears it, and one query reports whether a filter is active, so an activity can show the state in its own controls. Setting and clearing both end in notifyDataSetChanged so the list redraws at once. Clearing when nothing is filtered returns early to avoid a pointless redraw. Status is compared with plain int equality against getStatus, the same value the row already passes to CheckView.setChecked. The adapter assigns no meaning to particular numbers, so callers use whatever status values the rest of the app already defines.

To scan the data I call DataManager.getInstance().getAttendanceData() the same way the file already does, using size and get(int). That way I don't tie the new code to a specific collection type, because I don't want to assume what getAttendanceData returns beyond those two calls. The loop runs only when a filter is active and on a notify, and a class roster is small, so repeated lookups cost nothing noticeable.

Here is an example. Say the list holds four students with statuses 1, 0, 1 and 2. Today getCount is 4, row 0 binds the first student, and its CheckView tag is 0. After setting a filter on status 1, the cached indexes are 0 and 2. getCount is 2. Row 0 binds the first student with tag 0, and row 1 binds the third student with tag 2, not 1. A memo tap on that second row hands the listener 2, and DataManager's list at 2 is the right student. With a filter on status 2, there is one row, its tags hold 3, and its avatar click reaches the fourth student.

One behaviour follows from this, and I think it is the right one. Suppose a teacher is filtering on one status and changes a student's check. If the activity then calls notifyDataSetChanged, the mapping is rebuilt and that student drops out of the filtered list. This matches what the filter means, since the student no longer has that status. If the activity holds off notifying, the row stays until the next notify, because the cached mapping doesn't change underneath the ListView. There is also an empty case. If no student matches, getCount is 0 and the list shows nothing, which is an honest result, not an error.

Some things are deliberately left alone. The avatar still gets its tag and click handler only when a history listener was given. The memo fallback to the checkroll_des text is untouched. setOnCheckChangedListener still only stores the field. getItem and getItemId still return null and 0, because the listeners work through tags and nothing here relies on those methods. The constructor signature is unchanged, so both existing constructions compile and behave as before.

A test should pin down a few things. Without a filter, count and tags equal the raw positions. With a filter, getCount equals the number of matching students and each bound row's three tags hold the student's index in the full list. Clearing the filter restores the full count. After changing a matching student's status and calling notifyDataSetChanged, the filtered count drops by one. Also, a filter matching nobody should give a count of 0 without throwing.

@@ -2,8 +2,10 @@
  * Lists the shared attendance data for taking the roll, one row per student. Each row has a
  * CheckView set from the student's status, a memo line and an avatar. Clicks and check changes are
  * handled outside: the constructor's listeners are attached to the row views. Each view's tag
- * holds the row position, so one listener can find the student it was fired for in DataManager's
- * list. Passing null for either click listener leaves that view without a handler.
+ * holds the student's index in DataManager's list, so one listener can find the student it was
+ * fired for. Without a status filter that index equals the row position; with one, the list shows
+ * only the matching students and the tags still index DataManager's full list. Passing null for
+ * either click listener leaves that view without a handler.
  */
 package com.lorverio.parents.adapter;
 
@@ -23,6 +25,9 @@
 import com.lorverio.parents.view.CheckView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttendanceTCheckAdapter extends BaseAdapter {
     private Context mContext;
     /**
@@ -33,6 +38,14 @@
     private View.OnClickListener mOnClickListener;
     private View.OnClickListener mOnHistoryClickListener;
     private int width;
+    /**
+     * Indexes into DataManager's attendance list of the rows shown while a status filter is set.
+     * Rebuilt when the filter changes and on every notify, so the count stays in step with what the
+     * list was last told.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<Integer>();
+    private boolean mFiltering;
+    private int mFilterStatus;
 
     public AttendanceTCheckAdapter(Context context, CheckView.OnCheckChangedListener onCheckedChangeListener, View.OnClickListener onClickListener, View.OnClickListener onhistoryClickListener) {
         mContext = context;
@@ -44,6 +57,9 @@
 
     @Override
     public int getCount() {
+        if (mFiltering) {
+            return mVisibleIndexes.size();
+        }
         return DataManager.getInstance().getAttendanceData().size();
     }
 
@@ -72,12 +88,14 @@
             mViewHolder = (ViewHolder) convertview.getTag();
         }
 
-        AttendanceData data = DataManager.getInstance().getAttendanceData().get(position);
+        int index = toDataIndex(position);
+        AttendanceData data = DataManager.getInstance().getAttendanceData().get(index);
         mViewHolder.name.setText(data.getStudent());
         int status = data.getStatus();
-        // The tag tells the check listener which row changed. It is reset on every bind because a
-        // recycled CheckView may still carry another row's position.
-        mViewHolder.mCheckView.setTag(position);
+        // The tag tells the check listener which student changed: it holds the index in
+        // DataManager's list, which differs from the row position while a status filter is set.
+        // It is reset on every bind because a recycled CheckView may still carry another row's index.
+        mViewHolder.mCheckView.setTag(index);
         mViewHolder.mCheckView.setChecked(status);
         mViewHolder.mCheckView.setOnCheckChangedListener(mOnCheckedChangeListener);
         String memo = data.getMemo();
@@ -86,15 +104,15 @@
             memo = mContext.getString(R.string.checkroll_des);
         }
         mViewHolder.sub.setText(memo);
-        // The memo line's tag also holds the position, for the shared click listener.
-        mViewHolder.sub.setTag(position);
+        // The memo line's tag also holds the list index, for the shared click listener.
+        mViewHolder.sub.setTag(index);
         if (mOnClickListener != null) {
             mViewHolder.sub.setOnClickListener(mOnClickListener);
         }
         if (mOnHistoryClickListener != null) {
             // The avatar is clickable only when a history listener was given; its tag then holds
-            // the row position.
-            mViewHolder.head.setTag(position);
+            // the list index.
+            mViewHolder.head.setTag(index);
             mViewHolder.head.setOnClickListener(mOnHistoryClickListener);
         }
         ImageLoader.getInstance().displayImage(CommonParams.getResizeStuAvatarString(width, width, data.getStudent_id()), mViewHolder.head,
@@ -110,6 +128,63 @@
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Shows only the students whose status equals the given one. Row tags keep holding indexes
+     * into DataManager's full list, so the listeners need no change.
+     */
+    public void setStatusFilter(int status) {
+        mFiltering = true;
+        mFilterStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every student again.
+     */
+    public void clearStatusFilter() {
+        if (!mFiltering) {
+            return;
+        }
+        mFiltering = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusFiltered() {
+        return mFiltering;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (!mFiltering) {
+            return;
+        }
+        int count = DataManager.getInstance().getAttendanceData().size();
+        for (int i = 0; i < count; i++) {
+            if (DataManager.getInstance().getAttendanceData().get(i).getStatus() == mFilterStatus) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        if (mFiltering) {
+            return mVisibleIndexes.get(position);
+        }
+        return position;
+    }
+
     class ViewHolder {
         private ImageView head;
         private TextView name;
